The list setters on `InspiraEntity` lose data when the list they receive is backed by the relation they replace. Passing an entity's own `contestsHeader` back to `setContestsHeader`, or a live view such as a reversed one, leaves the relation empty instead of holding the items passed in. The next put can then persist that loss.

All six list setters should end up with exactly the items the given list held at the time of the call, in the same order, wherever that list comes from. Calls with independent lists must behave as they do today.

Each of the six list setters has the same two-step body: it calls `clear()` on its `ToMany` and then walks `map`, adding each item back. That is correct only when `map` is independent of the relation. The parameter type is `List`, and `ToMany` is itself a `List`, so nothing stops a caller from passing the relation, or something backed by it, to its own setter. In that case `clear()` empties the input before anything has been read from it.

Take an entity whose `contestsHeader` holds [a, b], and call `setContestsHeader(entity.contestsHeader)`. Under the present lines, `this.contestsHeader` and `map` are the same object. After `clear()` both are empty, `forEach` has nothing to visit, and the relation ends as []. With the new lines the items are copied first, so the copy is [a, b], the relation is cleared, and a and b are added back. The result is [a, b], which is what replacing a list with its own contents should mean.

A view fails in the same way and is easier to write by accident. If `prizeImages` holds [a, b] and a caller passes `entity.prizeImages.asReversed()`, the argument is a different object, but it reads through to the relation. Today the relation ends empty. With the copy taken first, it ends as [b, a]. A `subList` of the relation is also a view, and there the present order of steps probably ends in a `ConcurrentModificationException` rather than a silent loss, because the backing list changes underneath it. Copying before clearing covers that case too.

The silent case matters most, because it is not confined to memory. A `ToMany` tracks what is removed from it, so an emptied relation that is then put has its links dropped in the store as well. The caller sees no exception, and the setter's name gives no hint that its argument can be wiped. The KDoc on `setPrizeImages` promises a plain replacement, so a setter that discards everything it was just given contradicts its own description.

The cause is purely the order of reading and clearing, so the remedy is to read the whole argument before touching the relation. I considered an identity check that returns early when `map === this.contestsHeader`. It would fix the first example but not the reversed view or the sublist, since those are separate objects over the same data. A copy with `toList()` does not need to know how the argument is related to the relation, and that makes it the more dependable choice.

I could put the copy into every setter separately, but then the correct order of three steps would have to be kept in six places. The bodies differ only in which relation they touch, so I prefer one private generic function, `replaceWith`, as an extension on `ToMany`, with each setter calling it. The public setters keep their names, parameter names and parameter types, so existing calls still compile. Because the function is private, it adds nothing to what other classes can use.

For an independent list the outcome does not change. The relation is still cleared, and the items are still added one at a time with `add`, in the order of the list. An empty list still leaves an empty relation, and duplicates are still passed on as given. I deliberately keep the single `add` calls instead of moving to `addAll`, since the bulk call has nothing to do with this problem. `InspiraDtoMapper` builds an `InspiraEntity` from a DTO, and it probably passes freshly mapped lists, so it should get the same relations as before.

Two smaller consequences are worth noting. The copy costs one short-lived list per call, which is negligible next to adding each item to a tracked relation. In return, if reading the argument throws, the relation has not been cleared yet and keeps its old contents, whereas today the clearing has already happened by then. Passing the relation of another `InspiraEntity` is safe both before and after, because only the receiver's own relation is cleared.

The comments need some attention as well. The KDoc on `setContestsHeader` opens with "Clearing first", which would no longer describe the first step, so I reword it. I also state on each of the six setters that its own relation, or a view of it, is an acceptable argument. This is now something callers may rely on, and without a written statement a later simplification could easily put the clearing back in front.

A test should pin down, for each of the six setters, that passing the relation to itself keeps its items and their order. One test with `asReversed()` and one with `subList` would guard against a fix based on identity alone. Next to those, an independent list that replaces [a, c] with [a, b] and an empty list that clears the relation should confirm the ordinary behaviour. New entities that have not been stored are probably enough for the in-memory checks, while a put followed by a reload would confirm that the links survive as well.

@@ -46,12 +46,11 @@
     )
 
     /**
-     * Clearing first drops items from an earlier call. An empty list leaves no headers, and
-     * duplicates in the list are added as given.
+     * Items from an earlier call are dropped. An empty list leaves no headers, and duplicates in
+     * the list are added as given. The list may be [contestsHeader] itself or a view of it.
      */
     fun setContestsHeader(map: List<ContestsHeader>) {
-        this.contestsHeader.clear()
-        map.forEach { this.contestsHeader.add(it) }
+        this.contestsHeader.replaceWith(map)
     }
 
     /**TO_MANY*/
@@ -62,11 +61,10 @@
 
     /**
      * Follows the same replace pattern: for example, setting [a, b] after [a, c] leaves [a, b] and
-     * drops c from the relation.
+     * drops c from the relation. The list may be [prizeImages] itself or a view of it.
      */
     fun setPrizeImages(map: List<PrizeImages>) {
-        this.prizeImages.clear()
-        map.forEach { this.prizeImages.add(it) }
+        this.prizeImages.replaceWith(map)
     }
 
     /**TO_MANY*/
@@ -75,9 +73,11 @@
             InspiraEntityInfo.contestsHistoricRelation
     )
 
+    /**
+     * Replaces the historic contests. The list may be [contestHistoric] itself or a view of it.
+     */
     fun setContestHistoric(map: List<ContestsHistoric>) {
-        this.contestHistoric.clear()
-        map.forEach { this.contestHistoric.add(it) }
+        this.contestHistoric.replaceWith(map)
     }
 
     /**TO_MANY*/
@@ -86,9 +86,12 @@
             InspiraEntityInfo.specificConditionsRelation
     )
 
+    /**
+     * Replaces the specific conditions. The list may be [specificConditions] itself or a view of
+     * it.
+     */
     fun setSpecificConditions(map: List<SpecificConditions>) {
-        this.specificConditions.clear()
-        map.forEach { this.specificConditions.add(it) }
+        this.specificConditions.replaceWith(map)
     }
 
     /**TO_MANY*/
@@ -97,9 +100,11 @@
             InspiraEntityInfo.campaignHistoryRelation
     )
 
+    /**
+     * Replaces the campaign history. The list may be [campaignsHistory] itself or a view of it.
+     */
     fun setCampaignsHistory(map: List<CampaignHistory>) {
-        this.campaignsHistory.clear()
-        map.forEach { this.campaignsHistory.add(it) }
+        this.campaignsHistory.replaceWith(map)
     }
 
     /**TO_MANY*/
@@ -108,9 +113,22 @@
             InspiraEntityInfo.globalConditionsRelation
     )
 
+    /**
+     * Replaces the global conditions. The list may be [globalConditions] itself or a view of it.
+     */
     fun setGlobalConditions(map: List<GlobalConditions>) {
-        this.globalConditions.clear()
-        map.forEach { this.globalConditions.add(it) }
+        this.globalConditions.replaceWith(map)
+    }
+
+    /**
+     * Makes this relation hold exactly the given items, in their order. The items are copied before
+     * the relation is cleared, because the list may be backed by this same relation and would then
+     * be emptied together with it.
+     */
+    private fun <T> ToMany<T>.replaceWith(items: List<T>) {
+        val replacement = items.toList()
+        this.clear()
+        replacement.forEach { this.add(it) }
     }
 
     override fun equals(other: Any?): Boolean {
